The collage template picker never shows which template is currently chosen. A tap reports the layout and its theme to the listener, but every item looks the same before and after, so the user cannot tell which one is active. The screen also has no way to start with a template already marked, for example when it is reopened.

The picker should keep one chosen template and mark it visibly. A tap should move the mark to the tapped item, and the screen should be able to set or read the chosen position. Replacing the templates should clear the mark.

Today the adapter holds a copied list of `PuzzleLayout`s and one shared bitmap list. For each item it binds a `PuzzleView` and sets a click listener. That listener reads `onTemplateSelectListener` at click time and passes the layout captured at bind time, together with `layout.getTheme()`. Nothing records the tap. The item view is not changed, and the adapter keeps no state about which position was picked last. To show the current choice, the activity would have to track positions itself and reach into views it does not own. Nothing in the adapter's API supports that.

The adapter should own the choice, because it already owns the list and the binding. I will add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` is the usual way a RecyclerView item shows a chosen state. The item layout can react to it with a state-list background or foreground. Whether `item_puzzle_template` already has such a drawable still has to be checked. If it has none, nothing changes visually until it does, but the state is still correct for accessibility and for the caller.

I considered changing the `PuzzleView` itself, for example its line colour. That would depend on that library's styling calls, and the file uses none of them today. It would also mix the chosen-item mark with how the template outline is drawn. The view's selected state is plain Android and keeps that concern on the item.

Changing the choice happens in one private helper, `updateSelection(int)`. It stores the new index and calls `notifyItemChanged` for the old and the new position, skipping either one when it is `NO_POSITION`. Only those items are rebound, not the whole list, so the other thumbnails do not redraw their bitmaps for nothing. If the new position equals the current one, it returns early.

In the click handler I read `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. A bound position can be stale after moves, and the adapter position can be `NO_POSITION` while a full rebind from `notifyDataSetChanged` is pending. In that last case the mark is left alone, but the listener is still called as before. The listener call still sends the captured `layout` and `layout.getTheme()`, so what the activity receives does not change. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` sees the position just tapped. Tapping the item that is already chosen keeps it chosen and still reports to the listener, as it does today.

For the activity there is a public `setSelectedPosition(int)` and `getSelectedPosition()`. Positions outside 0 to `layouts.size() - 1` are treated as "no selection" rather than throwing. A caller restoring a saved index after the template list changed should simply get no mark, not a crash. Passing `RecyclerView.NO_POSITION` clears the choice on purpose.

`setData` replaces the whole list, so an index into the old list means nothing for the new one. It now resets `selectedPosition` to `NO_POSITION` directly instead of going through the helper. The `notifyDataSetChanged()` right after it already rebinds every item, so separate item notifications would be redundant. The comment there changes to say that the choice is cleared as well. The only caller creates the adapter, calls `setData(allPuzzleLayouts, null)` and registers a listener. It keeps compiling and gets the same callbacks. Its items now also show the selected state after a tap.

Here is an example with three layouts. Currently, tapping item 1 calls the listener with layout 1 and its theme, and all three items stay unselected. With the new code, the same tap calls `updateSelection(1)`: `selectedPosition` becomes 1 and item 1 is rebound with `isSelected()` true. Then the listener fires with the same arguments. Tapping item 2 next rebinds items 1 and 2, so item 1 becomes unselected and item 2 selected. A later `setData` with a new list brings `getSelectedPosition()` back to -1, and no item is selected. `setSelectedPosition(5)` on that three-item list also gives -1.

The file header and the class javadoc describe what a tap does, so both need a short mention that the tapped item is now marked as chosen. The comment in the click handler about the listener field is still true, but it should also say where the selected index comes from.

Tests should check the following. `getSelectedPosition()` starts at `NO_POSITION`. A simulated click on a bound holder sets it to that holder's adapter position and calls the listener afterwards. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. `setData` clears the choice. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()` after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists collage templates, each bound into its item's PuzzleView. setData replaces the layouts,
- * shares one bitmap list across all items, and rebinds everything. A tap on an item reports that
- * item's layout and its getTheme() value to the registered listener, if one is set.
+ * shares one bitmap list across all items, clears the chosen template, and rebinds everything. A tap
+ * on an item marks it as the chosen template (through the item view's selected state) and reports
+ * that item's layout and its getTheme() value to the registered listener, if one is set.
  */
 package com.rennotix.image.mosaic.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The collage templates: each item draws its layout's outline (or the given pictures in it);
- * a tap hands the layout and its theme to the listener.
+ * a tap marks that item as chosen and hands the layout and its theme to the listener.
  */
 public class PuzzleTemplateAdapter extends RecyclerView.Adapter<PuzzleTemplateAdapter.TemplateHolder> {
     private final List<PuzzleLayout> layouts = new ArrayList<>();
@@ -31,6 +32,10 @@
      */
     private List<Bitmap> bitmaps;
     private OnTemplateSelectListener onTemplateSelectListener;
+    /**
+     * Position of the chosen template, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTemplateSelectListener {
         void onTemplateSelect(PuzzleLayout layout, int themeId);
@@ -43,12 +48,41 @@
         // list don't show until setData runs again.
         this.layouts.addAll(layouts);
         this.bitmaps = bitmaps;
-        // Every item is rebound, because both the layouts and the bitmaps may have changed.
+        // An index into the old layouts means nothing for the new ones, so the choice is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every item is rebound, because the layouts, the bitmaps and the choice may have changed.
         notifyDataSetChanged();
     }
 
     public void setOnTemplateSelectListener(OnTemplateSelectListener listener) {
         onTemplateSelectListener = listener;
+    }
+
+    /** Marks the template at this position as chosen; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** The chosen template's position, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,9 +96,15 @@
         PuzzleLayout layout = layouts.get(position);
         holder.puzzleView.setPuzzleLayout(layout);
         holder.puzzleView.addPieces(bitmaps);
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time, so a listener set after binding still gets the
-        // tap. A recycled holder reports the layout from its latest bind.
+        // tap. A recycled holder reports the layout from its latest bind. The chosen index comes from
+        // the holder's current adapter position and is updated before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if (onTemplateSelectListener != null) {
                 onTemplateSelectListener.onTemplateSelect(layout, layout.getTheme());
             }
